The light scene screen repeats the same few steps in several places. Showing the device list or its placeholder, taking over a new property set, dropping devices after a mismatch, wrapping parameters into a scene action and opening the creation screen are each written out two to four times. A future change to one copy can easily miss the others and leave the screen inconsistent. Please tidy this so each of these rules is stated once. Nothing the user or the receiving screens see may change, including what happens when the device dialog returns an empty result.

What I see in this activity is a handful of small rules, each written out wherever it is needed. The list and its placeholder are opposites, yet both flags are set by hand in the initial view setup, in checkSelectedProperties and in both branches of the device dialog listener. That is four pairs of assignments for one fact. Nothing is wrong with any of them today, but nothing stops a later change from flipping one flag and forgetting the other.

The property takeover has the same shape. checkSelectedProperties empties selectPropertyBean and fills it with copies of the incoming beans, and the first-time branch after the property panel does the same with its own loop. The copying matters, because later changes to the held beans must not reach the caller's objects. A rule with a reason behind it should live in one place, where the reason can be written beside it.

The comparison in checkSelectedProperties is harder to read than it needs to be. It tests the sizes, then counts matching identifiers, then compares that count with the size inside a let, and it clears the devices in two separate branches with identical bodies. The question being asked is simply whether both lists have the same size and every selected identifier occurs in the new list. I want the code to ask that once and clear once.

Take the example from the comment there: the selection holds Brightness and ColorTemp, and the new list holds Brightness and Color. At present the sizes are both 2, the count is 1, and 1 differs from 2, so selectList is emptied and the adapter is told. With the new condition the sizes agree, the check on Brightness passes, the one on ColorTemp fails, the whole condition is false, and the same clear and setData calls run. A new list of 3 entries fails on size in both versions.

The edges of that condition deserve care. With an empty selection and an empty new list, the present count is 0 and equals the size, so nothing is cleared; all on an empty list is true, so nothing is cleared afterwards either. Repeated identifiers also behave alike. A selection of Brightness twice against Brightness and Color gives a count of 2 today and keeps the devices, and the new form keeps them too. I am not making the comparison symmetric, since that would be a behaviour change.

When the toolbar confirms, devices and groups build different ParamsBean objects, and those differences are real: one carries iotId and uuid, the other groupId and nodes. What follows is the same in both branches, though. An ItemsBean is created, needDeleteOld is set to false, and the item goes into choseActions. Only the action string varies, so a small function taking that string and the parameters covers both. It also makes it impossible for one kind of entry to lose the needDeleteOld setting unnoticed.

I considered going further and folding the two ParamsBean constructions into a single call with conditional arguments. That would mix fields that belong to one kind with fields that belong to the other, and the reader would have to work out which are null when. The branch on the kind of entry is useful as it is, so I leave the parameters alone and share only the tail.

The three navigation branches differ in nothing but the route. Each builds it, attaches choseActions under chosen.actions and navigates from act. Choosing the route first and navigating once afterwards says exactly that. With sceneType equal to one_click, the present code opens /page/scene/CreateExecutionSceneActivity with the list attached; the new code picks that same string and passes it to the same chain of calls. Both other kinds map to their existing routes in the same way.

The case that needs attention is a sceneType that matches none of the three, including null. Today the when has no matching branch and nothing is opened, and the comment above it says so. As an expression it needs an else, which I make null, and the navigation is guarded by a null check. The comment therefore stays true, and the bus post ahead of it keeps its position and its own condition.

The device dialog listener holds the trap in this work. On an empty result it hides the list and shows the placeholder, but it does not touch selectList. It would be tempting to write one helper that assigns the devices and derives the visibility from them, which would quietly empty the selection in that case. That may or may not be the better behaviour, but it is a separate decision, so the shared function only takes a boolean and sets the two views.

For that reason the listener passes sceneDeviceList.isNotEmpty() rather than the state of selectList. If two devices are already held and the dialog returns nothing, today the placeholder appears and the two entries stay in memory; the same holds afterwards. If it returns three, the list becomes visible, selectList is replaced by the three and the adapter is refreshed, in the present order. checkSelectedProperties, by contrast, keeps deriving visibility from selectList.

For the copying function I keep the order of clearing first and iterating second. Building the copies beforehand would look safer, but it would give a different result if a caller ever handed back the very list being cleared, and the property panel is probably the only place where that could even arise. Keeping the order means I do not have to settle that question here. The explanation of why copies are taken moves with the loop to its new home.

I keep all of this as private functions of the activity instead of adding a class to hold the selection state. The steps touch binding, adapter and the activity's own lists, so a separate holder would need all of them passed in and would be larger than the repetition it replaces. SelectActionActivity opens this screen by its route, and neither that route nor any signature open to others is affected. Inside the device dialog block I qualify the call with the activity, as the neighbouring lines already do.

A test should pin the results, not the helpers. It should cover matching identifiers with new values keeping the devices, one differing identifier clearing them, and a different size clearing them. It should check that device and group entries both carry needDeleteOld as false with their own action strings, that each of the three kinds opens its route, and that an unknown kind opens nothing. The last case worth fixing is the empty dialog result: placeholder shown, held devices untouched.

@@ -113,28 +113,46 @@
     private fun checkSelectedProperties(property: List<PropertyBean>) {
         // Matches by identifier only, so new values under the same identifiers keep the device
         // list. Example: selected [Brightness, ColorTemp] against new [Brightness, Color] has size
-        // 2 on both sides but a match count of 1, so the list is cleared; a new list of 3 entries
-        // is cleared through the else branch.
-        if (selectPropertyBean.size == property.size) {
-            selectPropertyBean.count { bean -> property.find { it.identifier == bean.identifier } != null }.let { count ->
-                if (selectPropertyBean.size != count) {
-                    selectList.clear()
-                    adapter.setData(selectList)
-                }
-            }
-        } else {
+        // 2 on both sides but ColorTemp has no match, so the list is cleared; a new list of 3
+        // entries already fails the size check.
+        val sameIdentifiers = selectPropertyBean.size == property.size &&
+            selectPropertyBean.all { bean -> property.any { it.identifier == bean.identifier } }
+        if (!sameIdentifiers) {
             selectList.clear()
             adapter.setData(selectList)
         }
         // Visibility follows selectList whether or not it was cleared above.
-        binding.devices.isVisible = selectList.isNotEmpty()
-        binding.emptyView.isVisible = selectList.isEmpty()
-        // Replaces the selection with copies of the incoming properties, so later edits to
-        // selectPropertyBean entries don't touch the caller's objects.
+        showDeviceList(selectList.isNotEmpty())
+        replaceSelectedProperties(property)
+    }
+
+    /**
+     * Shows either the device list or the placeholder; selectList itself is left alone.
+     */
+    private fun showDeviceList(visible: Boolean) {
+        binding.devices.isVisible = visible
+        binding.emptyView.isVisible = !visible
+    }
+
+    /**
+     * Replaces the selection with copies of the incoming properties, so later edits to
+     * selectPropertyBean entries don't touch the caller's objects.
+     */
+    private fun replaceSelectedProperties(property: List<PropertyBean>) {
         selectPropertyBean.clear()
         property.forEach {
             selectPropertyBean.add(it.copy())
         }
+    }
+
+    /**
+     * Wraps the parameters of one device or group into a scene action and queues it for confirm.
+     */
+    private fun addAction(action: String, paramsBean: ParamsBean) {
+        val item = ItemsBean(action, paramsBean).apply {
+            needDeleteOld = false
+        }
+        choseActions.add(item)
     }
 
     /**
@@ -153,8 +171,7 @@
      * Starts in the empty state: list hidden, placeholder shown.
      */
     private fun initView() {
-        binding.devices.isVisible = false
-        binding.emptyView.isVisible = true
+        showDeviceList(false)
         binding.devices.layoutManager = LinearLayoutManager(this)
         binding.devices.adapter = adapter
         binding.llLightScene.background = generateShape(getColor(R.color.color_d9f8ff), 16)
@@ -187,10 +204,7 @@
                         title = if (it.nick_name!!.isEmpty()) it.product_name else it.nick_name
                     )
 
-                    val item = ItemsBean("mx/action/device/property/set", paramsBean).apply {
-                        needDeleteOld = false
-                    }
-                    choseActions.add(item)
+                    addAction("mx/action/device/property/set", paramsBean)
                 } else {
                     //分组
                     val paramsBean = ParamsBean(
@@ -200,10 +214,7 @@
                         nodes = it.nodes,
                         title = it.name
                     )
-                    val item = ItemsBean("mx/action/group/property/set", paramsBean).apply {
-                        needDeleteOld = false
-                    }
-                    choseActions.add(item)
+                    addAction("mx/action/group/property/set", paramsBean)
                 }
             }
             if (actionType != -1) {
@@ -211,24 +222,18 @@
                     .postValue(choseActions)
             }
             // Any other sceneType navigates nowhere, so only the bus post, if any, happens.
-            when (sceneType) {
-                "cloud_auto" -> {
-                    MxRouter.build("/page/scene/CreateAutoSceneActivity")
-                        .withParcelableArrayList("chosen.actions", choseActions)
-                        .navigation(act)
-                }
+            val scenePath = when (sceneType) {
+                "cloud_auto" -> "/page/scene/CreateAutoSceneActivity"
                 // 创建一键执行场景
-                "one_click" -> {
-                    MxRouter.build("/page/scene/CreateExecutionSceneActivity")
-                        .withParcelableArrayList("chosen.actions", choseActions)
-                        .navigation(act)
-                }
+                "one_click" -> "/page/scene/CreateExecutionSceneActivity"
                 // 创建本地场景
-                "local_auto" -> {
-                    MxRouter.build("/page/scene/CreateLocalRuleActivity")
-                        .withParcelableArrayList("chosen.actions", choseActions)
-                        .navigation(act)
-                }
+                "local_auto" -> "/page/scene/CreateLocalRuleActivity"
+                else -> null
+            }
+            if (scenePath != null) {
+                MxRouter.build(scenePath)
+                    .withParcelableArrayList("chosen.actions", choseActions)
+                    .navigation(act)
             }
         }
 
@@ -243,15 +248,11 @@
             // an empty one only switches back to the placeholder.
             LightSceneDeviceListDialog(sceneType, selectPropertyBean, selectList).run {
                 setNextListener { sceneDeviceList ->
+                    this@LightSceneActivity.showDeviceList(sceneDeviceList.isNotEmpty())
                     if (sceneDeviceList.isNotEmpty()) {
-                        this@LightSceneActivity.binding.devices.isVisible = true
-                        this@LightSceneActivity.binding.emptyView.isVisible = false
                         selectList.clear()
                         selectList.addAll(sceneDeviceList)
                         this@LightSceneActivity.adapter.setData(selectList)
-                    } else {
-                        this@LightSceneActivity.binding.devices.isVisible = false
-                        this@LightSceneActivity.binding.emptyView.isVisible = true
                     }
                 }
                 show(supportFragmentManager, "dialog")
@@ -334,10 +335,7 @@
                 } else {
                     // First time: store copies, then ask for a name; the effect only counts as set
                     // once a valid name is entered.
-                    selectPropertyBean.clear()
-                    it.forEach {
-                        selectPropertyBean.add(it.copy())
-                    }
+                    replaceSelectedProperties(it)
                     MXDialog.Builder(this@LightSceneActivity)
                         .title(this@LightSceneActivity.getString(R.string.mx_set_name))
                         .edittextHint(this@LightSceneActivity.getString(R.string.mx_input_name))?.edittextBg(
